The restart lambda for the party screen is meant to repeat the original PartyScreen call with the values captured when it was created. It keeps the members and queue lists only by reference, though. If the caller later changes those lists in place, a restart draws a member list or queue that the original call never saw. Restarts should use the lists as they were at capture.

The constructor stores every argument as it arrives, and its own doc comment says so: the lists seen on a later invoke are the same objects the caller passed. For most captured values that is harmless. The strings, the boolean, the function references and the three int flag words cannot change under us. The two List parameters are different. members and queue are plain java.util.List references, and nothing stops the code that built them from adding, removing or reordering entries after this object exists. invoke then hands this.members and this.queue straight to PartyComposables.PartyScreen. A restart therefore renders whatever the lists hold at that moment, not what the call being repeated received. That contradicts the promise that the restart repeats the call with the values captured at creation.

A concrete case: the caller passes a members list holding [a, b], then appends c to the same list before the restart runs. Today invoke passes [a, b, c] while the captured flag words still describe the original arguments, so the restart can skip or mis-diff a list it thinks is unchanged. With a snapshot taken in the constructor, invoke passes [a, b], exactly what the first call had. If nothing mutates the list, the copy holds the same elements in the same order. Any equality-based comparison inside PartyScreen sees the same contents as before.

I take the snapshot at construction time because that is the moment the captured values are defined. Copying inside invoke would be too late, because the mutation would already be visible. I also considered documenting that callers must never mutate these lists. That leaves the weakness in place and puts the burden on every call site. I wrap the copy in Collections.unmodifiableList so that nothing reached through this object can change the snapshot afterwards. I use new ArrayList rather than List.copyOf because the elements may include null and the latter rejects them. The raw List type stays, matching the field declarations, so nothing outside changes shape.

For edge cases, a null list stays null, so a caller passing null today still sees null passed on. An empty list becomes an empty unmodifiable list. Callers will notice two differences. The members and queue fields are no longer the identical objects that were passed in. Calling a mutator on those fields now throws UnsupportedOperationException. That seems acceptable for values that are only meant to be replayed. The constructor's doc comment has to be rewritten because its current claim about identity becomes false. Two imports, ArrayList and Collections, are needed.

A test should build the lambda with a mutable list, mutate that list afterwards, and check that the stored field still holds the original elements in the original order. It should also check that a null members or queue argument stays null, and that writing to the stored list throws.

@@ -7,6 +7,8 @@
 
 import app.party.ui.PartyComposables;
 import com.example.spotifyclone.party.PartyUiState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PartyScreenContent implements X7.e_2 {
@@ -41,14 +43,26 @@
     public final int changedFlags2;
 
     /**
-     * Every argument is stored as a reference without checks, so the lists seen on a later invoke
-     * are the same objects the caller passed.
+     * Takes a read-only copy of a captured list, so changes the caller later makes to its own list
+     * do not reach the repeated PartyScreen call. A null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Every argument except members and queue is stored as a reference without checks. Those two
+     * lists are copied here, so a later invoke passes the elements they held at creation even if
+     * the caller changes its own lists afterwards.
      */
     public PartyScreenContent(PartyUiState state, String joinCode, List members, List queue, boolean isHost, kotlin.jvm.functions.Function0 onLeave, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onInvite, kotlin.jvm.functions.Function1 onKick, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onVolume, kotlin.jvm.functions.Function2 sheetContent, kotlin.jvm.functions.Function3 onPlaylistSelected, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function1 onRemoveItem, kotlin.jvm.functions.Function0 onReorder, kotlin.jvm.functions.Function1 onEdit, int changedFlags, int changedFlags1, int changedFlags2) {
         this.state = state;
         this.joinCode = joinCode;
-        this.members = members;
-        this.queue = queue;
+        this.members = snapshot(members);
+        this.queue = snapshot(queue);
         this.isHost = isHost;
         this.onLeave = onLeave;
         this.onStart = onStart;
